TimeObj can say whether one time is before or after another, but the rule behind that answer is written out in full twice, and the two copies have already drifted in their log wording. Nothing lets a list of times be sorted by the standard library either. Times should have one natural order, usable by standard sorting and sorted collections, and before, after and equals should all follow it with the results they give today. Debug messages should stay, except that the odd "This ho" wording becomes "This hour" and an equality check traces its comparison only once.

The class orders two times by hours, then minutes, then seconds, and that rule exists as two long nested chains, one in before and one in after. Both read the same six values and walk the same branches. The only intended difference is which boolean each leaf returns. Anyone who changes the rule has to change it in two places and keep the leaves mirrored by eye.

The copies have already drifted. When the hour is smaller, after logs "This hour is less than so we know this time is before." while before logs "This ho is less than so we know this time is before." That is harmless in itself, but it shows how a slip in one copy goes unnoticed. The same slip in a comparison operator would let before and after contradict each other, and equals with them, because equals is defined as both of them failing.

There is also a missing capability. A caller with a list of these times can ask pairwise questions but cannot pass the list to Collections.sort or put the times in a TreeSet without writing a comparator, which would be a third version of the rule. A comparator built from before and after would work, but an equal pair would have to walk the fields twice to reach zero.

Both needs point to a three-way comparison. The existing walk already distinguishes earlier, later and the same, and then flattens that to a boolean. So I make the class implement Comparable of TimeObj and let compareTo own the walk, returning 1, 0 or -1. Then before is compareTo below zero, after is compareTo above zero, and equals asks for exactly zero.

A smaller alternative is to write after as neither before nor equal. That fits badly here, since equals is itself built from the other two, so the definitions would become circular unless equals were rewritten as well. It would also leave sorting unsolved. Another alternative is to turn each time into a total number of seconds and subtract. That is shorter, but it changes the rule.

The total would change results for values whose minutes or seconds go past 59. The header comment says values are never normalized, and gives 1:30:00 as being after 0:90:00. Both come to 5400 seconds, so a comparison of totals would call them equal, and equals would start returning true where it returns false today. Comparing field by field keeps the documented answer: 1 is greater than 0 at the hours step, compareTo returns 1, and the minutes are never compared.

I also flatten the nesting while moving the walk. Today the seconds comparison sits three levels deep, because each equal case opens a new block inside the previous one. With a three-way result, each field can return at once when it is greater or less, and falling through means it is equal. The message about checking the next field then sits between the steps, in the order in which it is printed today. I keep plain greater-than and less-than tests, in line with the present code, and the results cannot overflow as a subtraction of two ints could.

Take 10:05:00 against 10:04:59. At present before logs that the hour is equal, then that the minute is greater, and returns false; after logs the same two messages and returns true. With the new code compareTo logs those two messages and returns 1, so before gives false and after gives true. The seconds, 0 against 59, are still not compared, so the example in the comment above before remains accurate.

Take 9:59:59 against 10:00:00. At present before stops at the hour, logs the "This ho" text and returns true. Afterwards compareTo stops at the same step with -1 and before still returns true, but the message reads "This hour". Calling equals on that pair at present runs after, which logs its hour message and returns false, and then runs before, which logs its own. The result is false with two messages; afterwards it is false with one.

Identical times show the logging difference most clearly. For 9:15:30 against 9:15:30, each existing walk logs three messages: hour equal, minute equal, second equal. Since equals has to see both walks return false, it logs six today. With a single compareTo it logs three and still returns true. The messages are debug output, so I don't expect anything to depend on their number, but the comment inside equals promises both traces and has to be corrected along with the condition.

Null handling keeps its present shape. Passing null to before or after today fails with a NullPointerException when the argument's getters are called, and compareTo calls the same getters, so the failure is the same. It is also what Comparable asks for on a null argument. In equals the instanceof test still comes first, so null or another type never reaches the comparison and simply gives false.

The natural order agrees with equals by construction, because equals is true exactly when compareTo is zero. That matters for sorted sets and maps, which treat a zero result as the same element. Two times that differ in any field stay separate entries, including 1:30:00 and 0:90:00. Sorting uses the raw fields too, which deserves a sentence in the comment on compareTo, since someone sorting unnormalized values might expect otherwise.

For existing callers, before, after and equals keep their signatures and boolean results, and the added interface is purely additive. One subtle point is that equals no longer goes through before and after, so a subclass overriding either of those would no longer influence equality. Such a subclass is improbable, but it is worth a quick search. The header comment also needs to say where the order lives, so that the next person changes it there.

Tests should cover each step of the walk: a pair differing in hours, one differing only in minutes and one differing only in seconds, each in both directions, plus an identical pair. For each, the sign of compareTo should match before, after and equals, and swapping the operands should flip the sign. A case with a greater hour but smaller minutes and seconds guards the precedence of fields. I would add the 1:30:00 and 0:90:00 pair to pin the unnormalized rule, and sort a shuffled list to show that the natural order works through the library.

@@ -1,7 +1,8 @@
 /*
  * Holds a time of day as separate hour, minute and second ints and orders two such times field by
- * field: hours first, then minutes, then seconds. before and after are strict, and equals holds
- * when neither does, which means all three fields match. Values are never normalized or
+ * field: hours first, then minutes, then seconds. compareTo holds that order and makes times
+ * sortable; before and after are its strict forms, and equals holds when neither does, which
+ * means all three fields match. Values are never normalized or
  * range-checked, so 1:30:00 counts as after 0:90:00 rather than equal to it. Every comparison step
  * is logged through ConsoleLogger.debugConsole.
  */
@@ -9,7 +10,7 @@
 
 import com.mobile.skustack.utils.ConsoleLogger;
 
-public class TimeObj
+public class TimeObj implements Comparable<TimeObj>
 {
 	private int hours;
 	private int seconds;
@@ -51,62 +52,16 @@
 	 */
 	public boolean before(final TimeObj lt)
 	{
-		int thisMins = getMinutes();
-		int thisSecs = getSeconds();
-		int thisHours = getHours();
-		int thatMins = lt.getMinutes();
-		int thatSecs = lt.getSeconds();
-		int thatHours = lt.getHours();
-		
-		if(thisHours > thatHours)
-		{
-			ConsoleLogger.debugConsole(getClass(), "This hour is greater so the time must be after.");
-			return false;
-		}
-		else if(thisHours == thatHours)
-		{
-			ConsoleLogger.debugConsole(getClass(), "This hour is equal so we must check the mins.");
-			if(thisMins > thatMins)
-			{
-				ConsoleLogger.debugConsole(getClass(), "This min is greater so the time must be after.");
-				return false;
-			}
-			else if(thisMins == thatMins)
-			{
-				ConsoleLogger.debugConsole(getClass(), "This min is equal so we must check the secs.");
-				if(thisSecs > thatSecs)
-				{
-					ConsoleLogger.debugConsole(getClass(), "This sec is greater so the time must be after.");
-					return false;
-				}
-				else if(thisSecs == thatSecs)
-				{
-					ConsoleLogger.debugConsole(getClass(), "This sec is equal so now we know that the time are exactly the same.");
-					return false;
-				}
-				else
-				{
-					ConsoleLogger.debugConsole(getClass(), "This sec is less than so we know this time is before.");
-					return true;
-				}
-			}
-			else
-			{
-				ConsoleLogger.debugConsole(getClass(), "This min is less than so we know this time is before.");
-				return true;
-			}
-		}
-		else
-		{
-			ConsoleLogger.debugConsole(getClass(), "This ho is less than so we know this time is before.");
-			return true;
-		}
+		return compareTo(lt) < 0;
 	}
 	
 	/**
-	 * Mirror of before; equal times make both return false.
+	 * The one place that defines the order of two times. Stops at the first field that differs:
+	 * negative when this time is earlier, positive when it is later, zero when all three match.
+	 * Fields are compared as they stand, so 1:30:00 sorts after 0:90:00.
 	 */
-	public boolean after(final TimeObj lt)
+	@Override
+	public int compareTo(final TimeObj lt)
 	{
 		int thisMins = getMinutes();
 		int thisSecs = getSeconds();
@@ -118,57 +73,59 @@
 		if(thisHours > thatHours)
 		{
 			ConsoleLogger.debugConsole(getClass(), "This hour is greater so the time must be after.");
-			return true;
+			return 1;
 		}
-		else if(thisHours == thatHours)
-		{
-			ConsoleLogger.debugConsole(getClass(), "This hour is equal so we must check the mins.");
-			if(thisMins > thatMins)
-			{
-				ConsoleLogger.debugConsole(getClass(), "This min is greater so the time must be after.");
-				return true;
-			}
-			else if(thisMins == thatMins)
-			{
-				ConsoleLogger.debugConsole(getClass(), "This min is equal so we must check the secs.");
-				if(thisSecs > thatSecs)
-				{
-					ConsoleLogger.debugConsole(getClass(), "This sec is greater so the time must be after.");
-					return true;
-				}
-				else if(thisSecs == thatSecs)
-				{
-					ConsoleLogger.debugConsole(getClass(), "This sec is equal so now we know that the time are exactly the same.");
-					return false;
-				}
-				else
-				{
-					ConsoleLogger.debugConsole(getClass(), "This sec is less than so we know this time is before.");
-					return false;
-				}
-			}
-			else
-			{
-				ConsoleLogger.debugConsole(getClass(), "This min is less than so we know this time is before.");
-				return false;
-			}
-		}
-		else
+		else if(thisHours < thatHours)
 		{
 			ConsoleLogger.debugConsole(getClass(), "This hour is less than so we know this time is before.");
-			return false;
+			return -1;
 		}
+		
+		ConsoleLogger.debugConsole(getClass(), "This hour is equal so we must check the mins.");
+		if(thisMins > thatMins)
+		{
+			ConsoleLogger.debugConsole(getClass(), "This min is greater so the time must be after.");
+			return 1;
+		}
+		else if(thisMins < thatMins)
+		{
+			ConsoleLogger.debugConsole(getClass(), "This min is less than so we know this time is before.");
+			return -1;
+		}
+		
+		ConsoleLogger.debugConsole(getClass(), "This min is equal so we must check the secs.");
+		if(thisSecs > thatSecs)
+		{
+			ConsoleLogger.debugConsole(getClass(), "This sec is greater so the time must be after.");
+			return 1;
+		}
+		else if(thisSecs < thatSecs)
+		{
+			ConsoleLogger.debugConsole(getClass(), "This sec is less than so we know this time is before.");
+			return -1;
+		}
+		
+		ConsoleLogger.debugConsole(getClass(), "This sec is equal so now we know that the time are exactly the same.");
+		return 0;
+	}
+	
+	/**
+	 * Mirror of before; equal times make both return false.
+	 */
+	public boolean after(final TimeObj lt)
+	{
+		return compareTo(lt) > 0;
 	}
 	
 	@Override
 	public boolean equals(final Object obj)
 	{
 		// Null or any other type fails instanceof and returns false; otherwise equality is decided
-		// by both strict comparisons failing, so equals logs both comparison traces.
+		// by compareTo finding no difference, so equals logs a single comparison trace.
 		if(obj instanceof TimeObj)
 		{
 			final TimeObj lt = (TimeObj)obj;
-			if(!after(lt) && !before(lt))
+			if(compareTo(lt) == 0)
 			{
 				return true;
 			}
